Vanishing another player is only a toggle, so a staff member who wants to be sure someone is hidden (or shown) has to guess the current state first, and a wrong guess flips it the wrong way. `/vanish <player> on|off` should set the state outright.

Today the command has two useful shapes. With no arguments it toggles the sender, and with one argument it toggles the named player. Either way, whether the call hides or shows depends on whether the player is already in `vanished`. Nothing tells the caller that state beforehand, so repeating a command or guessing wrong does the opposite of what was meant. A call with two arguments matches neither `args.length` branch and falls through to the final `return true` without any reply. The comment above that return says exactly that.

I want the second argument to say the intended state. `/vanish <player> on` hides and `/vanish <player> off` shows, and if the player is already in that state nothing changes. I could have added a separate keyword in the one-argument form, but that collides with player names, because a player could be called "on". A two-argument form is unambiguous. It also fills the shape that currently does nothing, so no existing call changes behaviour. The new form checks the same `syvelor.vanish.others` permission as the one-argument form. It also uses the same lookup, the same effect (`INVISIBILITY`, 3000000 ticks, amplifier 2) and the same enabled/disabled message texts, so either route leaves the list and the effect consistent.

Edge cases come next. An unknown player gets the existing "player not found" message. A second word other than on/off, compared case-insensitively, gets a short usage reply and leaves `vanished` untouched. A request for the state the player is already in reports "already enabled" or "already disabled" and does not touch the list. That matters because adding to `vanished` twice would make a later `remove` leave a stale entry. Without the permission there is still no reply, matching the one-argument form. Three or more arguments still fall through silently, so that comment needs updating, and so does the header comment that says every call flips the state.

Here is what a test should pin down. Today `/vanish Steve on` with Steve online and visible does nothing. With the new branch it hides Steve and replies enabled. Running it again replies "already enabled", and Steve stays in the list exactly once. `/vanish Steve maybe` replies "use on or off" and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a player is hidden from everyone online: for the sender with no arguments, or
  * for a named player with one. The vanished list is the only record of who is hidden. A player in
- * it is shown again and removed, otherwise hidden and added, so each call flips the state. Hiding
+ * it is shown again and removed, otherwise hidden and added, so each such call flips the state. A
+ * named player followed by on or off sets the state outright instead. Hiding
  * also applies an invisibility effect that showing removes.
  */
 package com.pellelin.command4;
@@ -94,13 +95,45 @@
 						
 					}
 					}
+					else if (args.length == 2) {
+						// Sets the state outright; without syvelor.vanish.others it also gets no reply.
+						if(sender.hasPermission("syvelor.vanish.others")) {
+						Player player1 = Bukkit.getServer().getPlayer(args[0]);
+						boolean hide = args[1].equalsIgnoreCase("on");
+						if (player1 == null) {
+							player.sendMessage("§cUh oh, §3player not found.");
+						}
+						else if (!hide && !args[1].equalsIgnoreCase("off")) {
+							player.sendMessage("§cUh oh, §3use on or off.");
+						}
+						else if (hide == vanished.contains(player1)) {
+							player.sendMessage("§bVanish for§9 " + player1.getName() + "§b: already " + (hide ? "§aenabled" : "§cdisabled"));
+						}
+						else if (hide) {
+							for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+								pl.hidePlayer(player1);
+							}
+							player1.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 3000000, 2));
+							vanished.add(player1);
+							player.sendMessage("§bVanish for§9 " + player1.getName() + "§b: §aenabled");
+						}
+						else {
+							for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+								pl.showPlayer(player1);
+							}
+							player1.removePotionEffect(PotionEffectType.INVISIBILITY);
+							vanished.remove(player1);
+							player.sendMessage("§bVanish for§9 " + player1.getName() + "§b: §cdisabled");
+						}
+						}
+					}
 				}
 				else {
 					player.sendMessage(plugin.getConfig().getString("noAccess"));
 				}
 			}
 			
-			// Two or more arguments also fall through to here with no reply.
+			// Three or more arguments also fall through to here with no reply.
 			return true;
 		}
 
